Only the look-vector shoot helper lets a caller choose power, damage and knockback. The form that aims at a target always launches at speed 2 with damage 999 and knockback 5, and it draws its sound pitch from a fresh random source the caller cannot supply. Anything that wants a weaker or stronger aimed shot, such as a mob attack, a difficulty-scaled shot or a deterministic test, has to copy the whole aiming routine. The targeted form should accept the same options as the look-vector form. The existing two-argument call should behave exactly as it does now.

There are two static shoot helpers. The look-vector one comes in a short form that forwards to a long form with power 1, damage 999 and knockback 5. The long form uses power * 2 as the speed and adds power / 2 to the sound pitch. The targeted helper has only a two-argument form. Inside it the speed 2f, spread 12, damage 999 and knockback 5 are literals, and the pitch comes from class_5819.method_43047() created on the spot. So the only way to tune an aimed shot is to duplicate the dx/dy/dz arithmetic and the 0.2-per-block arc lift, and that is the part most worth keeping in one place.

I want the targeted side to mirror the look-vector side: a long overload taking entity, target, a class_5819 random, power, damage and knockback, with the existing two-argument form forwarding to it. Passing the random in, as the look-vector long form already does, lets a test fix the pitch and lets a caller reuse the world's random. The two-argument form keeps supplying a fresh class_5819.method_43047(), so its pitch distribution does not change.

The defaults 1, 999 and 5 currently appear as bare literals in the look-vector short form, and 999 and 5 appear again inside the targeted body. Once both short forms forward to long forms, the same three numbers would sit in two forwarding calls. I'll give them private constants next to PROJECTILE_ITEM: DEFAULT_POWER as a float, DEFAULT_DAMAGE as a double to match method_7438's argument, and DEFAULT_KNOCKBACK as an int to match method_7449. They exist only to keep the two forwarding calls in step, so they stay private. No other file needs them.

Inside the new long overload the velocity call becomes method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, 12). That is the same power-to-speed rule the look-vector form uses. method_7438 takes damage and method_7449 takes knockback. I'll keep the spread at 12. The task doesn't ask for a spread option, and the look-vector side doesn't offer one either. The call order stays method_5803, method_7438, method_7449, method_7439, method_5639, then method_8649.

The pitch needs a decision. The look-vector form adds power / 2, and the targeted form has no power term. If I added power / 2 on the targeted side for symmetry, the existing two-argument call would shift its pitch up by 0.5, because its default power is 1. That is an audible change nobody asked for. I'll keep the formula as 1 / (r * 0.5f + 1) and only swap the random source to the parameter. I also have to rewrite the comment above that call, because it currently says the value comes from a fresh class_5819.method_43047() source, and in the long overload it doesn't.

Example: a target 10 blocks away horizontally, with the two-argument call. Today the speed is 2, the arc lift is 10 * 0.2 = 2, the damage is 999, the knockback is 5, and with r = 0.5 the pitch is 1 / 1.25 = 0.8. Under the new lines the short form forwards power 1f, so the speed is 1f * 2 = 2 and the lift is still 2. Damage is DEFAULT_DAMAGE = 999 and knockback is DEFAULT_KNOCKBACK = 5. With r = 0.5 from the fresh source the pitch is still 0.8. Nothing observable differs.

A second example: the long form called with power 0.5f, damage 4 and knockback 0 at the same target. It launches at speed 1 with the same arc lift of 2, deals base damage 4 and no extra knockback. With a caller random that returns 0 the pitch is exactly 1. Power 0 is allowed and gives speed 0, just as it does on the look-vector side. I won't add a guard there, because the look-vector long form accepts the same value.

Both existing call shapes in the tests, shoot(world, shooter, random) and shoot(mob, target), resolve to the same overloads as before. The new six-argument targeted overload has a different parameter list from the look-vector long form, since it starts with two class_1309 values instead of a class_1937. Overload resolution stays unambiguous. The constructor NamesEntity::new used by the entity registration is untouched.

The file header claims one overload aims along the look vector and the other at a target. That stops being accurate once there are four shoot methods, so I'll reword it to describe two pairs and the defaults the short forms pass. The comment above the velocity line says "Speed is 2" and needs to say power * 2. The comment on the look-vector short form still states power 1, damage 999 and knockback 5, which remains true with the constants.

For tests, I'd pin down that the targeted long form with power 0.5f produces a velocity whose length is about 1 when the spread is ignored. I'd also check that it stores the given damage through method_7448 on the projectile, if that accessor is available in the test setup, which still has to be checked. Another test would confirm that the two-argument targeted form still gives damage 999. A seeded class_5819 passed to the long form should make the played pitch reproducible, which the two-argument form never allowed.

@@ -2,8 +2,9 @@
  * A projectile entity built on class_1665 that shows PROJECTILE_ITEM, lowers a counter on each
  * entity it hits, and calls method_31472 on itself once field_7588 is set. The shoot helpers
  * create it, set its velocity, damage, knockback and flags, add it to the world and play the
- * bad_mod:water sound at the shooter. One overload aims along the shooter's look vector and the
- * other aims at a target.
+ * bad_mod:water sound at the shooter. One pair of overloads aims along the shooter's look vector
+ * and the other pair aims at a target. In each pair the short form passes power 1, damage 999 and
+ * knockback 5 to the long form, which lets the caller choose them.
  */
 package net.mcreator.badmod.entity;
 
@@ -22,6 +23,9 @@
 
 public class NamesEntity extends class_1665 implements class_3856 {
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(BadModModBlocks.AFFIRMED_ORE);
+	private static final float DEFAULT_POWER = 1f;
+	private static final double DEFAULT_DAMAGE = 999;
+	private static final int DEFAULT_KNOCKBACK = 5;
 
 	public NamesEntity(class_1299<? extends NamesEntity> type, class_1937 world) {
 		super(type, world);
@@ -64,7 +68,7 @@
 
 	public static NamesEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
 		// Passes power 1, which gives launch speed 2, along with damage 999 and knockback 5.
-		return shoot(world, entity, random, 1f, 999, 5);
+		return shoot(world, entity, random, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static NamesEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
@@ -87,6 +91,14 @@
 	}
 
 	public static NamesEntity shoot(class_1309 entity, class_1309 target) {
+		// Uses the same defaults as the look-vector form, with a fresh class_5819.method_43047()
+		// source for the sound pitch.
+		return shoot(entity, target, class_5819.method_43047(), DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	// Aims at the target like the two-argument form, but launches at speed power * 2 and applies
+	// the given damage and knockback. The random source only feeds the sound pitch.
+	public static NamesEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback) {
 		NamesEntity entityarrow = new NamesEntity(BadModModEntities.NAMES, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// Holds the absolute aim height, taken as 1.1 below the target's eye. The projectile's own
@@ -94,18 +106,18 @@
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 per block of horizontal distance to the vertical aim to lift the arc, so a
-		// target 10 blocks away adds 2. Speed is 2 and spread is 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12);
+		// target 10 blocks away adds 2. Speed is power * 2 and spread is 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, 12);
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(999);
-		entityarrow.method_7449(5);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_7439(false);
 		entityarrow.method_5639(100);
 		entity.method_37908().method_8649(entityarrow);
-		// Plays the same sound as the other shoot, but the pitch has no power term and its random
-		// value comes from a fresh class_5819.method_43047() source.
+		// Plays the same sound as the look-vector shoot, but the pitch has no power term, so the
+		// two-argument form sounds as before. Its random value comes from the given source.
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("bad_mod:water")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				class_7923.field_41172.method_10223(new class_2960("bad_mod:water")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 }
